The brand table can already tell whether a given model is stored, through the model existence check, but nothing can read those rows back. A screen that wants every stored record for one model has to load the whole table and filter the strings itself. It also gets the shared list that the next call to either list reader clears and refills.

I want a way to fetch all records for one model id, in the same shape as the per-user list. The result should not be disturbed by later reads. Adding it should not create a third copy of the row-mapping code.

The handler keeps one table of brand, model and issue rows, and it reads them in two ways. One way is the existence checks: IsProductExist, IsModelExist and IsUserExist. Each runs a SELECT with a WHERE on one column and reports whether moveToFirst succeeds. The other way is the list readers, Get_brandList and Get_singlebrandList, which turn every matching row into a BrandDBModel. The per-user case is fully served, since IsUserExist answers "is anything there" and Get_singlebrandList answers "give me those rows". The model case stops halfway. IsModelExist can say that modelid 7 has rows, but the only way to get them is Get_brandList followed by filtering on getModelid() in the caller.

That workaround has a second cost. Get_brandList returns brand_list, which is a single field that both list readers clear and refill. A caller that filters the full list and keeps a reference to it sees that list change the next time anything calls either reader. A model view built on top of it would be fragile.

So the feature is a reader keyed on modelid, Get_modelList(int modelId). It mirrors Get_singlebrandList in its query and its error handling. It takes an int like IsModelExist, and it builds the WHERE the same way those two do, with KEY_MODELID + "=" + modelId. Concatenating an int gives a plain numeric literal, so there is nothing to gain from switching styles for this one method. Using the same comparison as IsModelExist also means the two agree. When IsModelExist(7) is true, Get_modelList(7) returns at least one row, and when it is false the list is empty.

The one place I deliberately depart from the existing readers is the list it returns. I could reuse brand_list for symmetry, but that would spread the aliasing problem to a third method. A caller of Get_brandList would then find its list replaced by one model's rows after someone else asked for a model. Instead the new method creates its own ArrayList on every call and returns it. Get_brandList and Get_singlebrandList keep using brand_list exactly as now, because SignUpActivity, OrderDetails and the booking test do not touch those readers' return identity anyway. The brand_list javadoc currently says the list is reused by those two methods. That is still true, but I extend it to say the model reader leaves it alone and hands out a new list each time, so nobody assumes the third reader shares it.

The second part is the row mapping. Get_brandList and Get_singlebrandList each carry the same ten lines: they construct a BrandDBModel, parse column 0 with Integer.parseInt, and copy columns 1 to 7 through the setters. A third reader would make a third copy. I pull those lines into a private readBrand(Cursor), which maps the row the cursor currently stands on and returns the object. All three list readers call it inside their do/while loops. The explanatory comment about column 0, that "3" becomes 3 and the other seven columns stay strings, moves onto the helper, since that is now where the parsing happens. The onCreate comment saying the readers depend on positions 0 to 7 stays accurate, because the helper reads the same indices in the same order.

I leave Getbrand alone. It builds its object through the eight-argument constructor rather than the setters, and the booking test reads its result. I do not want to risk a subtle difference in how that constructor assigns fields. The three existence checks are also untouched, since they never map a row.

Error handling follows the list readers. The query and the loop sit in a try. Any exception, such as a NumberFormatException from a malformed id, is logged with Log.e and swallowed, and the method returns whatever the list holds so far. Because the list is created before the try, the caller always gets a non-null list, empty on an early failure, which matches what the other readers effectively promise. The new reader closes its cursor and its database on the success path exactly as the others do. On the failure path it leaks the cursor the same way they do. I am not changing that behaviour here, since the task is about reading model rows.

On the database handle, Get_brandList and Get_singlebrandList call getWritableDatabase even though they only read, while IsModelExist uses getReadableDatabase. For a pure read, getReadableDatabase is the honest choice. On a normal device it returns the same writable connection anyway, so there is no behavioural difference for callers.

Some edge cases are worth thinking through. The modelid column has INTEGER affinity. Add_Brand probably stores the model id as a numeric string from BrandDBModel, and SQLite converts such text to an integer on insert, so WHERE modelid=7 matches those rows. A model id stored as non-numeric text would stay text and would not match. IsModelExist already behaves that way, so the two stay consistent. A modelId that no row carries gives an empty list. Several users booking the same model all come back, in table order, which is the point of keying on the model rather than on the user.

Here is a concrete example. Take two rows, id 1 with uid 4, modelid 7, and id 2 with uid 5, modelid 9. Today IsModelExist(7) is true, and the only reader that reaches id 1 without knowing its uid is Get_brandList, which returns brand_list holding both objects. The caller must then filter it, and a later Get_singlebrandList(5) turns that same list into just the id 2 row. With the new reader, Get_modelList(7) returns a new list holding one BrandDBModel with id 1, uid "4" and modelid "7". A later Get_singlebrandList(5) refills brand_list with the id 2 row and leaves the model list unchanged. Get_modelList(8) returns an empty list.

A test should insert rows for two models and check that Get_modelList returns exactly the rows for the requested model, with all eight fields mapped as Get_brandList maps them. It should check that an unknown model id gives an empty, non-null list. It should also check that calling Get_singlebrandList afterwards does not change the model list's contents. One more check would hold Get_brandList's output, with its id parsing and string fields, to the same result as before now that it goes through readBrand. The class header comment also needs one sentence, because it currently says every list reader fills the shared brand_list, which stops being true once the per-model reader returns its own list.

@@ -3,8 +3,9 @@
  * BrandDBModel objects. The table is created on first open and, on any version change, dropped and
  * rebuilt, so stored rows do not survive an upgrade. Writers go through ContentValues, and the
  * insert and delete paths close the connection afterwards. Readers either test for a matching row
- * through the shared DB_cursor field or fill the shared brand_list with one object per row,
- * reading columns by position in their CREATE TABLE order.
+ * through the shared DB_cursor field or fill a list with one object per row, reading columns by
+ * position in their CREATE TABLE order through one shared row mapper. The all-rows and per-user
+ * readers fill the shared brand_list; the per-model reader returns a list of its own.
  */
 package com.developer.mobilerepair.database;
 
@@ -45,7 +46,8 @@
     /**
      * One list object reused by Get_brandList and Get_singlebrandList: each call clears and
      * refills it and returns this same instance, so a list a caller got earlier changes on the
-     * next call to either method.
+     * next call to either method. Get_modelList does not touch it and hands back a new list on
+     * every call.
      */
     private final ArrayList<BrandDBModel> brand_list = new ArrayList<>();
 
@@ -144,6 +146,37 @@
         }
     }
 
+    // Getting all records of one model
+    /**
+     * Reads every row whose modelid equals modelId, the rows IsModelExist tests for. Unlike
+     * Get_brandList and Get_singlebrandList it builds a new list on each call, so lists returned
+     * earlier by any reader stay as they were; a query or parsing error is only logged and the
+     * list is returned as filled so far, possibly empty or partial.
+     */
+    public ArrayList<BrandDBModel> Get_modelList(int modelId) {
+        ArrayList<BrandDBModel> model_list = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_BRAND + " WHERE " + KEY_MODELID + "=" + modelId + ";";
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // looping through all rows of this model and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    model_list.add(readBrand(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("model_brand", "" + e);
+        }
+
+        return model_list;
+    }
+
     // Getting all records
     public ArrayList<BrandDBModel> Get_brandList() {
         try {
@@ -161,19 +194,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    BrandDBModel brand = new BrandDBModel();
-                    // Column 0 is the row id read as text and parsed back, e.g. "3" becomes 3; the
-                    // other seven columns stay strings.
-                    brand.setId(Integer.parseInt(cursor.getString(0)));
-                    brand.setUid(cursor.getString(1));
-                    brand.setBrandid(cursor.getString(2));
-                    brand.setBrandName(cursor.getString(3));
-                    brand.setModelid(cursor.getString(4));
-                    brand.setModelname(cursor.getString(5));
-                    brand.setIssueid(cursor.getString(6));
-                    brand.setIssuename(cursor.getString(7));
                     // Adding brand to list
-                    brand_list.add(brand);
+                    brand_list.add(readBrand(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -258,17 +280,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    BrandDBModel brand = new BrandDBModel();
-                    brand.setId(Integer.parseInt(cursor.getString(0)));
-                    brand.setUid(cursor.getString(1));
-                    brand.setBrandid(cursor.getString(2));
-                    brand.setBrandName(cursor.getString(3));
-                    brand.setModelid(cursor.getString(4));
-                    brand.setModelname(cursor.getString(5));
-                    brand.setIssueid(cursor.getString(6));
-                    brand.setIssuename(cursor.getString(7));
                     // Adding brand to list
-                    brand_list.add(brand);
+                    brand_list.add(readBrand(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -280,6 +293,24 @@
         }
 
         return brand_list;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a BrandDBModel, reading columns 0 to 7 in their
+     * CREATE TABLE order. Column 0 is the row id read as text and parsed back, e.g. "3" becomes 3;
+     * the other seven columns stay strings.
+     */
+    private BrandDBModel readBrand(Cursor cursor) {
+        BrandDBModel brand = new BrandDBModel();
+        brand.setId(Integer.parseInt(cursor.getString(0)));
+        brand.setUid(cursor.getString(1));
+        brand.setBrandid(cursor.getString(2));
+        brand.setBrandName(cursor.getString(3));
+        brand.setModelid(cursor.getString(4));
+        brand.setModelname(cursor.getString(5));
+        brand.setIssueid(cursor.getString(6));
+        brand.setIssuename(cursor.getString(7));
+        return brand;
     }
 
     /**
